Handle a malformed ccid in the collection step. When `SdkState.ccid` is not empty but does not split into two elements, because the separator is missing, ends the value, or is all there is, `getFirstPart` or `getSecondPart` throws an array index exception. The class comment promises `CCID_NULL` for a ccid that does not yield two non-empty parts, so a bad value should end the step with that result rather than an exception. Both getters should return null for a part that does not exist. Well-formed ccids must give the same parts as today.

The class comment says that `SdkState.ccid` must yield two non-empty parts and that `CCID_NULL` is set if it does not. The two getters do not keep that promise. Each checks that the ccid is not empty, that the SDK mode is not -1 and that the `DeviceSession` ccid is not empty, then splits the value and indexes straight into the array. Nothing checks how many elements the split produced. The Javadoc of `getSecondPart` even admits that a ccid without the separator makes `arr[1]` throw.

The collection code is already prepared for a missing part. It fetches both parts, tests each with `TextUtils.isEmpty`, and its comment says that no ccid entries are added and `CCID_NULL` is set when either is missing. A null from a getter therefore fits what that code expects. The trouble is that a short split never arrives as null: the exception leaves the getter before the check is reached. Since the step is meant to be bracketed by start and end timing marks, the end mark is probably skipped as well.

Take a ccid of "abc" with no separator in it, and assume the mode and `DeviceSession` conditions hold. Today `getFirstPart` returns "abc", because element 0 of the split is the whole string. `getSecondPart` then gets a one-element array and `arr[1]` throws `ArrayIndexOutOfBoundsException`. With the bounds check in place the first part is still "abc", the second is null, and the existing emptiness check rejects the pair, so the result is `CCID_NULL`.

The first part has its own failure, which is easier to miss. `String.split` drops trailing empty strings, so a value made only of separators splits to an array of length zero, and `arr[0]` throws too. For the same reason "abc" followed by one separator gives just one element and fails in `getSecondPart` exactly like the plain "abc". So both getters need the check, not only the one whose comment warns about it. A value that starts with the separator and then has "def" gives an empty first element, which `TextUtils.isEmpty` already turns away.

I put the bounds check in one small private helper that takes the split array and an index and returns null when the index is past the end. The alternative is a try/catch around the two getter calls, but that would treat a predictable input as an exceptional one, could hide unrelated failures, and would leave the public getters throwing for anyone else who calls them. Returning an empty string would satisfy the emptiness check as well, yet the getters already use null for "no part available", so null keeps a single meaning.

I keep the two `split` calls apart, each with its own table key, 34246 for the second part and 34245 for the first. It is tempting to split once and share the array, but nothing here establishes that both keys give the same separator, and merging them would bring in an assumption this task does not need. I also don't demand exactly two elements. A ccid with three elements yields elements 0 and 1 today, and rejecting it would change a result that callers may depend on.

Both getters are public, and `AsyncFeatureCollector` keeps a reference to this handler, so it could call them directly; that still has to be checked. Any such caller would see null instead of an exception for a short ccid. Since null is already a possible return value, it should be coping with it. `CompletionCallback` only uses `notifyDone`, which has nothing to do with the splitting.

A test should pin down the getters for a ccid with no separator, one ending in the separator, one that is only the separator, one with two proper elements and one with three. For the first three, the step should finish with `CCID_NULL` and leave the collected features in the map without any ccid entries. The comments need to follow: the Javadoc warning about `arr[1]` becomes false, and the remarks on the class and at the check should say that a short split lands in this case.

@@ -3,8 +3,8 @@
  * SyncWaiter.waitForCount with half the attempt count and an AsyncFeatureCollector that fills that
  * map, then checks what was gathered. An empty map sets COLLECT_DATA_NULL. Otherwise SdkState.ccid
  * must yield two non-empty parts, which are stored along with DeviceSession's ccid and the session
- * token; if it does not, CCID_NULL is set. The whole step is bracketed by the session timing's
- * start and end marks.
+ * token; if it does not, for instance because the separator is missing or nothing follows it,
+ * CCID_NULL is set. The whole step is bracketed by the session timing's start and end marks.
  */
 package cn.com.dorrario;
 
@@ -42,13 +42,13 @@
 
     /**
      * Returns the element after the separator. This also requires an SDK mode other than -1 and a
-     * non-empty DeviceSession ccid. A ccid without the separator gives a single element, so arr[1]
-     * throws.
+     * non-empty DeviceSession ccid. A ccid without the separator, or with nothing after it, has no
+     * such element and gives null.
      */
     public final String getSecondPart(String ccid) {
         if (!TextUtils.isEmpty(ccid) && DeviceSession.getInstance().getSdkMode() != -1 && !TextUtils.isEmpty(DeviceSession.getInstance().getCcid())) {
             String[] arr = ccid.split(StringTable.getValueByKey(34246));
-            return arr[1];
+            return elementOrNull(arr, 1);
         } else {
             return null;
         }
@@ -88,8 +88,9 @@
             } else {
                 String firstPart = this.getFirstPart(ccid);
                 String secondPart = this.getSecondPart(ccid);
-                // Both parts are required. If either is missing, no ccid entries are added and
-                // CCID_NULL is set, but the collected features stay in the map.
+                // Both parts are required. A part is null when the ccid splits into too few
+                // elements, and it can also be empty. If either is missing, no ccid entries are
+                // added and CCID_NULL is set, but the collected features stay in the map.
                 if (!TextUtils.isEmpty(firstPart) && !TextUtils.isEmpty(secondPart)) {
                     collectionResultMap.put(StringTable.getValueByKey(34241), firstPart);
                     collectionResultMap.put(StringTable.getValueByKey(34242), secondPart);
@@ -110,13 +111,27 @@
     }
 
     /**
-     * Returns element 0 of the split, which is the whole ccid when the separator is absent. It is
-     * subject to the same SDK mode and DeviceSession ccid conditions as getSecondPart.
+     * Returns the element at index, or null when the split gave too few elements. String.split
+     * drops trailing empty strings, so a ccid that ends with the separator gives no element after
+     * it, and a ccid made only of separators gives an empty array.
+     */
+    private static String elementOrNull(String[] arr, int index) {
+        if (index < arr.length) {
+            return arr[index];
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns element 0 of the split, which is the whole ccid when the separator is absent. A ccid
+     * made only of separators has no element 0 and gives null. It is subject to the same SDK mode
+     * and DeviceSession ccid conditions as getSecondPart.
      */
     public final String getFirstPart(String ccid) {
         if (!TextUtils.isEmpty(ccid) && DeviceSession.getInstance().getSdkMode() != -1 && !TextUtils.isEmpty(DeviceSession.getInstance().getCcid())) {
             String[] arr = ccid.split(StringTable.getValueByKey(34245));
-            return arr[0];
+            return elementOrNull(arr, 0);
         } else {
             return null;
         }
